When an order's quantities are totalled, the second movement scan, over gmmovib, does not look at the records it reads. Every check and the quantity added come from the gmmovi6 record buffer, which still holds whatever the first scan left there. Movements found only through gmmovib are therefore judged on the wrong record: they are dropped, or replaced by a stale gmmovi6 quantity that gets counted again. The good and scrap totals written to the order, or returned on a "CAL" call, must be built from the movement each scan actually reads.

The totalling works like this. calqta sets indicator 01 and the movement type in kytimo, then calls scamov three times, for VP, VE and VS. scamov opens two equal-key loops on the same key (kytimo, kytio1, kynro1). The first loop reads gmmovi6 and the second reads gmmovib. Each record either loop reads goes to elamov, which applies the skip rules (sçflg3 "1", a VE movement whose sçflg1 is not "3", a different article, a date past the "CAL"/"DAT" cutoff). It keeps the last non-blank sçslr1 and adds sçqtum to xxqtbu or xxqtsc, depending on indicator 01.

The flaw is in elamov. Every field it tests is read through ((GMMOVI6L) gmmovi6.get()). That is right for the first loop. In the second loop, though, reade has just filled the gmmovib record, and elamov never looks at it. It looks again at the gmmovi6 buffer, which at that point holds whatever the first loop left there, probably the last record it read before reade turned indicator 50 on. So each pass of the second loop re-tests and possibly re-adds one stale gmmovi6 movement. The gmmovib movement that was actually found has no effect on the totals.

Here is an example. An order has two VP movements of 10 and 5 on gmmovi6, both accepted, and the gmmovib scan finds one more VP movement of 7 for the same article. The first loop adds 10 and 5. The second loop makes one pass and calls elamov. If the gmmovi6 buffer still holds the 5 movement, 5 is added again, and xxqtbu ends at 20 instead of 22. If the first scan found nothing for that type, the buffer is probably blank or belongs to another key, the article test fails, and the 7 is dropped. In both cases the wrong figure goes to p5i in aggord and is written to the order, or is packed into RITQTA and returned in fun.£funw2 on a "CAL" call. P5OR30B keeps a quantity it labels as coming from this program, so a wrong value probably spreads into that program as well.

The fix is to make the second loop judge the gmmovib record. I considered three ways of doing that. The first is to copy the needed movement fields into program work fields before each elamov call, so one elamov could serve both files. That would mean declaring new @DataDef fields whose lengths and numeric shapes have to match sçarti, sçdtre, sçqtum and the rest exactly. A wrong guess there would silently truncate an article code or a quantity. The second is to give elamov parameters of the field types, which has the same problem. The third is to have a separate reader for each file, each taking its fields from its own record class. That needs nothing about the field layouts beyond what elamov already relies on, and it leaves the public no-argument elamov() exactly as it is now for any other code that calls it.

I take the third way. gmmovib is read on the same three-part key as gmmovi6 and is typed GMMOVIBL next to GMMOVI6L, so it is very probably another logical view over the same movement records with the same field names. The new method, elamob, fetches (GMMOVIBL) gmmovib.get() once. It applies the same four skip rules in the same order, keeps sçslr1 the same way, adds sçqtum to the total chosen by indicator 01, and prints the RIGA detail line under the same condition on indicator 81 after tstovf. The second loop in scamov calls elamob instead of elamov. The first loop keeps calling elamov.

elamov uses qJump(TAG.G9ELAM) and a closing qLabel(TAG.G9ELAM) to skip to its end. I do not want two methods sharing one label, because how the program support resolves a jump to a label that appears in two methods is not something I want to depend on. So the TAG enum gets a second value, G9ELAB, and elamob jumps to and labels that value. Adding an enum constant at the end keeps G9MAIN and G9ELAM unchanged for their existing uses.

While I am in elamov I also make it fetch its record once into a local, mov, and test mov's fields, instead of repeating the cast and get() nine times. Two reasons. First, the two readers then match line for line and differ only in the record type and label, so a later rule change can be made in both without one drifting from the other. Second, the local makes the source of each test explicit, which is exactly what went wrong here. elamov's behaviour does not change. It reads the same gmmovi6 record it read before, once per call instead of once per test, and nothing between those tests reads the file.

Indicator 50 works as before in both methods. Each sets 50 off on entry and on for a skipped record, and the next reade in the loop overwrites it, so a skip never ends a loop. Indicator 01 is still set by calqta before each scamov call, so a gmmovib movement goes to the good or scrap total just as a gmmovi6 movement of the same type does. The cutoff date test still uses fun.£fund1.£fundt, which imp1 replaces with 20991231 when a "CAL"/"DAT" call brings a zero date, so that case behaves the same for both files.

One thing still has to be checked. The RIGA print format probably shows movement fields, and they may be defined on the gmmovi6 record. If so, detail lines printed for gmmovib movements while printing is on will still show gmmovi6 data. That is a print-layout question that does not affect the totals, so I leave it for now and note it.

The comments have to follow the code. The scamov comment says elamov also sets 50 on for a skipped record. It now has to say that each file is checked by its own method and that both set 50 the same way. The class header says calqta uses scamov and elamov. It now names both readers and says the movements of both files are totalled. The rest of the header, including the description of indicators 50, 01 and 81, stays true.

Edge cases. An order whose movements exist only on gmmovib now gets non-zero totals where today it probably got zero or a repeated stale value. An order whose movements exist only on gmmovi6 is unaffected, because the second loop then makes no pass. A movement that appears through both logical views is counted once per view, as the loop structure always intended. That is the existing design, and it is not something this fix should second-guess. xxslr1 can now take its final value from a gmmovib record, which is correct, since it is meant to be the last non-blank sçslr1 among the accepted movements.

Callers see no interface change. The @Entry parameter list, the RITQTA layout returned in fun.£funw2 and the P5FUALL call at the end of aggord all stay. P5RV01D keeps calling this program by name with the same parameters. Only the quantities change, and only for orders that have gmmovib movements.

A test should pin down the example above: two accepted VP movements of 10 and 5 on gmmovi6 and one of 7 on gmmovib must give xxqtbu 22 through a "CAL" call, with the qtabuo bytes of fun.£funw2 holding 22.000. A second case should check that each skip rule also applies to gmmovib: a gmmovib VE movement with sçflg1 other than "3", one with sçflg3 "1", one for another article, and one dated after a "DAT" cutoff must each leave the totals unchanged. A third case should have a VS movement only on gmmovib and check that it lands in xxqtsc, not xxqtbu.

@@ -1,8 +1,9 @@
 /*
  * Computes an order's good and scrap quantities from its stock movements and then either returns
  * them to the caller or writes them onto the order record. _main runs imp1 to read the order by
- * the key passed in fun.£funw1. It then runs calqta, which uses scamov and elamov to total the
- * movements. Last, it runs aggord to update the order, or unpacks the totals into fun.£funw2 when
+ * the key passed in fun.£funw1. It then runs calqta, which uses scamov, elamov and elamob to total
+ * the movements of both movement files. Last, it runs aggord to update the order, or unpacks the
+ * totals into fun.£funw2 when
  * the function is "CAL". Indicators carry state between the methods: 50 means end-of-file or a
  * skipped record, 01 chooses good versus scrap, and 81 turns on printing through tstovf and the
  * print formats.
@@ -61,7 +62,7 @@
 	private RPJDisplaySupport displaySupport;
 
 	public enum TAG {
-		G9MAIN, G9ELAM
+		G9MAIN, G9ELAM, G9ELAB
 	};
 
 	@Inject protected MuModule mu;
@@ -325,8 +326,10 @@
 
 	public void scamov() {
 		// Runs the same equal-key read over two files with key (movement type, kytio1, order
-		// number). Each loop stops only when reade sets indicator 50 on. elamov also sets 50 on
-		// for a skipped record, but the next reade overwrites it, so a skip does not end the loop.
+		// number). Each loop stops only when reade sets indicator 50 on. Each file's records are
+		// checked by their own method, elamov for gmmovi6 and elamob for gmmovib, so every
+		// movement is judged on the record just read. Both set 50 on for a skipped record, but the
+		// next reade overwrites it, so a skip does not end the loop.
 		// muCount1 and muCount2 count the loop passes, starting from 1.
 		gmmovi6.setll(new QBufferedData[] { kytimo, kytio1, kynro1 });
 		muCount1.eval(Integer.valueOf(1));
@@ -349,7 +352,7 @@
 			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
-			elamov();
+			elamob();
 			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.ON)) {
 			}
 			muCount2.plus(Integer.valueOf(1));
@@ -357,34 +360,36 @@
 	}
 
 	public void elamov() {
+		// Checks and totals the record just read from gmmovi6.
 		// skipped movements set indicator 50 and jump past the accumulation
+		GMMOVI6L mov = (GMMOVI6L) gmmovi6.get();
 		((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eval(RPJProgramSupport.Specials.OFF);
-		if (((GMMOVI6L) gmmovi6.get()).sçflg3.eq("1")) {
+		if (mov.sçflg3.eq("1")) {
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qJump(TAG.G9ELAM);
 		}
-		if (((GMMOVI6L) gmmovi6.get()).sçtimo.eq("VE") && ((GMMOVI6L) gmmovi6.get()).sçflg1.ne("3")) {
+		if (mov.sçtimo.eq("VE") && mov.sçflg1.ne("3")) {
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qJump(TAG.G9ELAM);
 		}
-		if (((GMMOVI6L) gmmovi6.get()).sçarti.ne(p5teop.kçarti)) {
+		if (mov.sçarti.ne(p5teop.kçarti)) {
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qJump(TAG.G9ELAM);
 		}
-		if (funFu.eq("CAL") && funMe.eq("DAT") && ((GMMOVI6L) gmmovi6.get()).sçdtre.gt(fun.£fund1.£fundt)) {
+		if (funFu.eq("CAL") && funMe.eq("DAT") && mov.sçdtre.gt(fun.£fund1.£fundt)) {
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qJump(TAG.G9ELAM);
 		}
-		if (((GMMOVI6L) gmmovi6.get()).sçslr1.ne(RPJProgramSupport.Specials.BLANKS)) {
-			xxslr1.movel(((GMMOVI6L) gmmovi6.get()).sçslr1);
+		if (mov.sçslr1.ne(RPJProgramSupport.Specials.BLANKS)) {
+			xxslr1.movel(mov.sçslr1);
 		}
 		// Which total the quantity goes to depends on indicator 01, which calqta sets before each
 		// scan.
 		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.ON)) {
-			xxqtbu.plus(((GMMOVI6L) gmmovi6.get()).sçqtum);
+			xxqtbu.plus(mov.sçqtum);
 		}
 		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.OFF)) {
-			xxqtsc.plus(((GMMOVI6L) gmmovi6.get()).sçqtum);
+			xxqtsc.plus(mov.sçqtum);
 		}
 		// When printing is on, each accepted movement prints a detail line, after a page overflow
 		// check.
@@ -393,6 +398,50 @@
 			programSupport.qExcept("RIGA");
 		}
 		programSupport.qLabel(TAG.G9ELAM);
+	}
+
+	/**
+	 * Same checks and accumulation as elamov, applied to the record just read from gmmovib, so
+	 * the second scan in scamov totals its own movements and not the last gmmovi6 record.
+	 */
+	public void elamob() {
+		// skipped movements set indicator 50 and jump past the accumulation
+		GMMOVIBL mov = (GMMOVIBL) gmmovib.get();
+		((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eval(RPJProgramSupport.Specials.OFF);
+		if (mov.sçflg3.eq("1")) {
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qJump(TAG.G9ELAB);
+		}
+		if (mov.sçtimo.eq("VE") && mov.sçflg1.ne("3")) {
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qJump(TAG.G9ELAB);
+		}
+		if (mov.sçarti.ne(p5teop.kçarti)) {
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qJump(TAG.G9ELAB);
+		}
+		if (funFu.eq("CAL") && funMe.eq("DAT") && mov.sçdtre.gt(fun.£fund1.£fundt)) {
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qJump(TAG.G9ELAB);
+		}
+		if (mov.sçslr1.ne(RPJProgramSupport.Specials.BLANKS)) {
+			xxslr1.movel(mov.sçslr1);
+		}
+		// Which total the quantity goes to depends on indicator 01, which calqta sets before each
+		// scan.
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.ON)) {
+			xxqtbu.plus(mov.sçqtum);
+		}
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.OFF)) {
+			xxqtsc.plus(mov.sçqtum);
+		}
+		// When printing is on, each accepted movement prints a detail line, after a page overflow
+		// check.
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(81))).b()) {
+			tstovf();
+			programSupport.qExcept("RIGA");
+		}
+		programSupport.qLabel(TAG.G9ELAB);
 	}
 
 	/**
